Moving an item into or out of secret storage by long-clicking does not finish the way the regular secret move and restore do. After a long-click move or restore, media is not rescanned, so other apps can keep showing stale entries for files that have moved. When private mode is off, the folder is not reloaded with private items unhidden, so the list can stay out of step with what is on disk. All four secret-storage paste types should get the same media rescan and private-mode follow-up. Only the regular move and restore should keep rebuilding the list items as they do today.

When a paste finishes, the listener gates its follow-up work on the paste type. One branch is taken only for PASTE_TYPE_MOVE_TO_SECRET and PASTE_TYPE_RESTORE_FROM_SECRET. It resets the adapter items, filtered by mFolderId in view mode 1 and using the full items list otherwise. Then it calls MediaRefresher.refreshMedia. If CommonUtils.isPrivateModeEnabled is false, it sets hidePrivate to false and calls loadFolderContents. Last, it calls refreshFileList. The two long-click variants skip this branch entirely. Further down, though, those variants are grouped with the other two secret types. They skip the removal animation and are reported to the database as renames, so the code already treats them as the same kind of operation.

That mismatch is the gap. A long-click move to secret storage moves files just as much as the regular one does. Without a media rescan, the media index keeps the old locations. Without the private-mode check, the fragment keeps hiding private items it should now show, and the folder is not reloaded after the move. The adapter rebuild is a separate matter. The comment says on purpose that only the non-long-click types rebuild the items, and I keep that as it is. The long-click path probably manages its items another way.

My plan is to split the existing branch in two. The first part keeps the adapter rebuild under the same two-type condition, with its comment unchanged. The second part holds the media rescan, the private-mode reload and refreshFileList, and runs for every secret-storage paste. For the two regular types, the order of calls stays exactly as before: setItems, refreshMedia, the private-mode check with hidePrivate and loadFolderContents, then refreshFileList. Only the long-click types gain new behaviour.

The four-way comparison against the secret types already appears twice: once negated for the animation and once for the database notice. A third copy would make it easy for the three conditions to drift apart. I move it into a private static helper at the end of the class, named isSecretPaste. I evaluate it once at the top of the follow-up work into a local, secretPaste, and use that local in all three places. The animation and database conditions keep exactly the same meaning. Their comments stay true, since the animation still never runs for the four secret types and those types are still reported as renames. The helper is private, so nothing outside the class depends on it, and the listener keeps its constructor. The fragment's code that creates it stays as it is.

I also considered widening the existing two-type condition to all four types. That would force the adapter rebuild onto long-click pastes too, which the code says on purpose it does not want. Copying the media and private-mode lines into a second branch only for the long-click types would give the same result, but it duplicates the block and leaves it to drift. Splitting the branch keeps one copy of each step.

Take PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET with private mode off. Today the listener shows the result, sends the broadcast, clears choices, skips the animation and calls notifyDbRenamed. It never rescans media or reloads the folder. Afterwards, the same call also runs refreshMedia with a null path, sets hidePrivate to false, calls loadFolderContents and then refreshFileList. It still skips the adapter rebuild, the animation stays skipped and notifyDbRenamed is still used. For PASTE_TYPE_MOVE_TO_SECRET with private mode on, both today and afterwards it calls setItems, refreshMedia and refreshFileList, skips the reload, then calls notifyDbRenamed. A plain copy gets neither block, runs the animation and calls notifyDbCopied, as it does now.

The listener does not change what it does with a null copiedItems. The new block does not read the list at all. The broadcast and the result message are still tied to a non-null list, and the mode type is still reset to 0 first. The error path in onOperationResult is untouched.

A test should check the following. Each long-click secret type now reaches refreshMedia and refreshFileList. With private mode disabled, it also clears hidePrivate and reloads the folder. Long-click types still never call setItems. The two regular secret types keep their call order. Plain copy and move call none of these and still animate and report copies.

@@ -43,6 +43,7 @@
             pushWidgetIntent.putStringArrayListExtra("NEW_PATH", newNames);
             this.fragment.context.sendBroadcast(pushWidgetIntent);
         }
+        boolean secretPaste = isSecretPaste(copyType);
         // Only the non-long-click secret moves and restores rebuild the adapter items here,
         // filtered by mFolderId in view mode 1 and using the full list otherwise.
         if (copyType == PasteType.PASTE_TYPE_MOVE_TO_SECRET || copyType == PasteType.PASTE_TYPE_RESTORE_FROM_SECRET) {
@@ -51,6 +52,10 @@
             } else {
                 this.fragment.adapter.setItems(this.fragment.browserState.fileBrowser.items);
             }
+        }
+        // Every secret-storage paste, long-click variants included, rescans media and refreshes
+        // the list.
+        if (secretPaste) {
             MediaRefresher.refreshMedia(this.fragment.context, null);
             // When private mode is off, private items are no longer hidden and the folder is
             // reloaded before the refresh.
@@ -63,12 +68,12 @@
         this.fragment.gridView.clearChoices();
         // The removal animation runs only for plain copy and move, never for the four
         // secret-storage paste types.
-        if (copyType != PasteType.PASTE_TYPE_MOVE_TO_SECRET && copyType != PasteType.PASTE_TYPE_RESTORE_FROM_SECRET && copyType != PasteType.PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET && copyType != PasteType.PASTE_TYPE_LONG_CLICK_RESTORE_FROM_SECRET) {
+        if (!secretPaste) {
             FileManagerFragment.animateRemovedItems(this.fragment, copiedItems);
         }
         // Secret-storage pastes are reported to the database as renames; all others are reported
         // as copies.
-        if (copyType == PasteType.PASTE_TYPE_MOVE_TO_SECRET || copyType == PasteType.PASTE_TYPE_RESTORE_FROM_SECRET || copyType == PasteType.PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET || copyType == PasteType.PASTE_TYPE_LONG_CLICK_RESTORE_FROM_SECRET) {
+        if (secretPaste) {
             CommonUtils.notifyDbRenamed(this.fragment.context, copiedItems);
         } else {
             CommonUtils.notifyDbCopied(this.fragment.context, copiedItems);
@@ -85,4 +90,13 @@
         this.fragment.enterPickerMode();
         this.fragment.loadFolderContents();
     }
+
+    // The four paste types that move items into or out of secret storage, long-click
+    // variants included.
+    private static boolean isSecretPaste(PasteType copyType) {
+        return copyType == PasteType.PASTE_TYPE_MOVE_TO_SECRET
+                || copyType == PasteType.PASTE_TYPE_RESTORE_FROM_SECRET
+                || copyType == PasteType.PASTE_TYPE_LONG_CLICK_MOVE_TO_SECRET
+                || copyType == PasteType.PASTE_TYPE_LONG_CLICK_RESTORE_FROM_SECRET;
+    }
 }
